The filter tells a caller which component ids survive the signed-in rule and the cap, but only as strings. The screen and the string list that belong to each id sit in `keyComponents`, so anyone who needs them has to match the ids back by hand. Let callers get the full `KeyComponent` entries for a template's component ids, under exactly the same rules and in template order. Results of `filterTemplateKeys` must not change.

`filterTemplateKeys` matches the template's strings against the ids in `keyComponents`, removes `signedInHiddenKeys` when the user is authenticated, and finally applies `take(FIELD_COUNT)`. What comes out is a list of plain id strings. Each id originates from a `KeyComponent` that also carries a `ScreenId` and a list of strings, and the comment above `keyComponents` says outright that those two parts are not used by the filter. A caller that wants them has to read `keyComponents` separately and repeat the comparison on `componentId.id()`, which is knowledge this class already has.

I want a second public function, `filterKeyComponents`, that takes the same list and returns the entries. It calls `filterTemplateKeys` and resolves each surviving string through a map built from `keyComponents`. Delegating matters more than anything else here: the authentication branch, the hidden keys and the cap stay in one place, so the two results cannot drift apart. Changing the return type of `filterTemplateKeys` is not an option, because the existing tests call it for both signed-in and signed-out users and work with its strings. The constructor also stays as it is, so the Dagger module that creates the filter from a `UserState` needs no change.

A simpler version would filter `keyComponents` by whether the id is in the surviving list. That would return entries in the order in which `keyComponents` declares them, and the template's order would be lost. Going from the strings to the entries keeps the template's order, and `toSet` preserves it while giving the same `Set<KeyComponent>` type that `keyComponents` has.

Take a signed-out user and a template whose only tracked key is the id of `INCENTIVES_COLLECTION_CAROUSEL`. Today the caller gets a list with that one string. The new function gives a set with one `KeyComponent`, whose screen is `MERCHANDISING` and whose list holds `CollectionLodgingCarouselComponentLoad`, `DiscoveryPackageCollection` and `DiscoveryFlightCollection`. An empty template gives an empty set.

Repeated keys need a deliberate decision. If the allowed keys are that carousel id four times followed by a different id, `take(FIELD_COUNT)` keeps the four carousel strings and the fifth key is cut off. The new function then returns a single entry. Letting the fifth key move up would make the two functions disagree about which components are tracked, so I keep the slots as they are and state this in the KDoc. The getter also builds new entries on every read, so I read it once per call. That way a repeated key resolves to the same instance, and the set collapses it however `KeyComponent` defines equality. The map assumes that no two entries share an id, which is probably true since each one names its own component, but it is worth checking against `ComponentId`.

The file's header comment and the comment on `keyComponents` both describe `filterTemplateKeys` as the only consumer, so they have to mention the new function. Tests should pin down that the ids of the returned entries equal the distinct output of `filterTemplateKeys`, in order, for both signed-in and signed-out users. They should also cover a repeated key, an unknown string, and the screen and string list of at least one returned entry.

@@ -2,7 +2,8 @@
  * Narrows a list of component id strings to the ones this screen tracks, capped at FIELD_COUNT and
  * with two components dropped for signed-in users. filterTemplateKeys matches each input string
  * against the ids in keyComponents, then branches on userState.isUserAuthenticated before applying
- * the cap.
+ * the cap. filterKeyComponents follows the same rules, but returns the KeyComponent entries that
+ * the remaining ids belong to.
  */
 package app.componentkeys
 
@@ -20,7 +21,8 @@
     private val userState: UserState
 ) {
     // filterTemplateKeys reads only the componentId of each entry; the screen and string list are
-    // not used there. The getter builds a new set on every read.
+    // not used there, but filterKeyComponents hands them to its caller as part of the entry. The
+    // getter builds a new set on every read.
     val keyComponents: Set<KeyComponent>
         get() = setOf(
             KeyComponent(ScreenId.MERCHANDISING, ComponentId.INCENTIVES_COLLECTION_CAROUSEL, listOf("CollectionLodgingCarouselComponentLoad", "DiscoveryPackageCollection", "DiscoveryFlightCollection")),
@@ -48,6 +50,22 @@
         }
     }
 
+    /**
+     * Applies the rules of filterTemplateKeys and returns the matching entries of keyComponents in
+     * template order, so that the screen and string list of each key are at hand.
+     *
+     * A repeated key uses up one slot per occurrence, as it does in filterTemplateKeys, but its
+     * entry is returned once. The result can therefore hold fewer than FIELD_COUNT entries even
+     * when the cap has cut off later keys.
+     */
+    fun filterKeyComponents(templateKeyComponents: List<String>): Set<KeyComponent> {
+        // Read keyComponents once, so that a repeated key resolves to the same entry each time.
+        val componentsById = keyComponents.associateBy { it.componentId.id() }
+        return filterTemplateKeys(templateKeyComponents)
+            .mapNotNull { key -> componentsById[key] }
+            .toSet()
+    }
+
     companion object {
         const val FIELD_COUNT = 4
     }
